Two tests switch features off without checking that anything changes. Disabling the loaded mod script by name is never followed by a tick. Potion attack is never turned off at all. Both tests should prove that the off switch stops the effect.

In runsModPeScripts the script raises NativeGame.level on every modTick. The test proves that enableShowBlood(false) pauses it and that turning it back on reloads it, ending at level 2. It then calls rt.enableScript(js.getName(), false) and goes straight to the loadScript failure check. Disabling by file name is a separate path from the show-blood switch, and no tick follows it. A regression where enableScript silently did nothing would still pass. potionAttackAddsEffects has the same gap: enablePotionAttack(true) is used, but the false branch is never driven by an attack.

The cheapest way to sharpen both is to reuse each test's existing state rather than write new tests. The script test is already at level 2 with the script live. One more tick after enableScript(name, false) should leave level at 2. If disabling fails, the tick would make it 3. For potions, the maps already hold 19 as a negative at level 1 and the duration is 100. After enablePotionAttack(false), an attack on a fresh mob, 8, should leave effects.get(8L) null. I pick a new id because mob 7 and the player already carry entries, so a repeat attack on them could not be told apart from nothing happening.

An absent entry only shows that nothing fired. It does not show the switch was the cause. So I turn potion attack back on and attack mob 8 again. The effect should then arrive as {100, 1} for id 19, the same shape as mob 7's. This shows the earlier null came from the switch, not from mob 8 being special in the fake world. It all happens before the clear calls, so the later size checks still see two positives and then none.

Two things are probably true of the NativeGame shadow, and I still have to check them. The effects map presumably returns null for a mob that was never touched, as reset() should clear it. Attack presumably reaches the potion script only through the enabled switch. I leave the script test's re-enable path untested, because it is unclear whether enableScript(name, true) reloads the file, and guessing that would pin down the wrong behaviour.

@@ -165,6 +165,9 @@
 		tick();
 		assertEquals(2, level);
 		rt.enableScript(js.getName(), false);
+		tick();
+		// Disabling the file by name stops its modTick, so the extra tick leaves level at 2.
+		assertEquals(2, level);
 		assertThrows(IOException.class, () -> rt.loadScript(new File("none.js")));
 	}
 
@@ -302,6 +305,15 @@
 		// Negatives go on the attacked mob 7 and positives on entity 1, the player, with id 1 at
 		// its later level 4.
 		assertArrayEquals(new int[] { 100, 4 }, effects.get(1L).get(1));
+		rt.enablePotionAttack(false);
+		attack(8);
+		// With potion attack off, hitting the untouched mob 8 gives it no effects at all.
+		assertNull(effects.get(8L));
+		rt.enablePotionAttack(true);
+		attack(8);
+		// Turning it back on makes the same attack land, so the missing effects came from the
+		// switch and not from mob 8.
+		assertArrayEquals(new int[] { 100, 1 }, effects.get(8L).get(19));
 		rt.clearAllAttackNegativePotions();
 		assertEquals(0, PotionAttackScript.negativePotionItems.size());
 		assertEquals(2, PotionAttackScript.positivePotionItems.size());
